When someone picks "new job" on a folder and the server cannot supply the schedule service, nothing visible happens. No wizard opens and no message appears. The failure is only written to the log, so the user thinks the click was lost and tries again. The action should tell the user, in a dialog, that the job could not be created, and include the server's own explanation when it has one. Logging should stay as it is. A cancelled or successful wizard should behave exactly as today, as should the action's enablement rules.

Today `createNewResource` gets the server before its `try` block and does all its other work inside that one block. It gets the `ContentManagementServer` from the parent folder and casts the result of `getService` to `PRMSService`. Then it gets the repository view and its shell, builds a `NewJobWizard` inside a `SpssWizardDialog` and opens it. On an OK finish it refreshes the folder, expands it and opens the job editor. The only `catch` is for `ManagementServiceException`, and all it does is pass the `NewJobActionDelegate.error.newJob` message and the exception to `c_logger.error`. The code's own comment admits it: if the lookup throws, no wizard is shown and the error is only logged.

From the user's side, a failed lookup means the menu item was enabled and was chosen, and then nothing happened. The log is not something a person at the repository view watches. That is the gap: the only failure this method expects gives no user-visible result.

The main reason it cannot just be patched in the catch block is the order of the statements. The shell is obtained inside the `try` block, after the service lookup. When the lookup throws, the catch block has no shell to parent a dialog. So the shell has to be obtained before the lookup. Neither `getRepositoryView()` nor `getSite().getShell()` is declared to throw `ManagementServiceException`, so moving them ahead of the lookup does not widen what can fail there. It only changes the order in which the view is first asked for. Once the shell is in hand first, it makes sense to narrow the `try` to the one call that can actually throw, the `getService` lookup. Then the wizard, the refresh and the editor launch no longer sit inside a catch meant for service lookup failures.

I am reshaping the method around that narrower `try`. The lookup goes into its own small `try`, assigning a final `prmsServer`. On `ManagementServiceException` the catch reports the error and returns. After that the method reads top to bottom: build the wizard, open the dialog, and on `Window.OK` reveal the new job. I move the refresh, expand and open steps into a private `revealNewJob(repositoryView, parentFolder, job)` so the main method stays readable. That helper keeps the original order exactly: refresh with `true`, then `setExpandedState(parentFolder, true)`, then `AbstractOpenActionDelegate.openFileEditor`. `wizard.getNewJob()` is evaluated as the argument, so it is still read before the tree is refreshed, as it is now.

The service identifier string moves into a private constant next to the logger. The value stays character for character the same. The server may depend on that key, so it must not change. Naming it only makes the narrowed lookup line shorter and clearer.

The reporting goes into a private `reportError(shell, e)`. It first logs through `c_logger.error` with the same `Messages.getString("NewJobActionDelegate.error.newJob")` text and the same exception, so the log output does not change. Then it shows `MessageDialog.openError` from JFace. JFace is already a dependency here through `IAction`, `ISelection` and `Window`, so the only new import is `org.eclipse.jface.dialogs.MessageDialog`.

What text the dialog shows is the awkward part. I cannot add new message keys without touching the resource bundle, and hard-coded English would break the file's habit of externalising user-visible text. So the existing message serves as the dialog title and as the first line of the body. The exception's `getLocalizedMessage()` is appended after a blank line, because that is the only thing that tells the user why the lookup failed. The `"\n\n"` literal gets a `//$NON-NLS-1$` marker like the other literals here.

I considered other approaches and rejected them. `ErrorDialog` with an `IStatus` would give an expandable details section, but it needs a plug-in identifier. This class has none to hand, and inventing one would be guesswork. A generic `catch (Exception)` around the whole wizard flow would also show a dialog, but it would start hiding programming errors in the wizard behind a friendly message. That is a different concern from the one failure the method already expects. The current catch handles exactly `ManagementServiceException`, and I keep it to that.

Take an example: the lookup throws a `ManagementServiceException` whose localized message is "service unavailable". Today the outcome is one log entry with the bundle message and the stack trace, and nothing on screen. Afterwards the same log entry is written, and then an error dialog appears. Its title is the bundle message. Its body is the bundle message, a blank line, then "service unavailable". When the user dismisses it, the method returns without creating a wizard, as before.

Second example: the exception has a null or empty localized message. Concatenating it would put a trailing "null" or an empty paragraph in the dialog. So `reportError` checks for null or zero length and then uses the summary alone as the body. The title and body are then the same text, which is still better than silence.

The success and cancel paths must not move. When `dialog.open()` returns anything other than `Window.OK`, nothing is refreshed or opened, and the comment saying so stays with that `if`. On OK the same three calls run in the same order with the same arguments. I am not adding a null check on the job returned by the wizard. The behaviour of `openFileEditor` with whatever the wizard hands back stays as it is, because that is outside what this task asks for.

Comments need updating to match. The method Javadoc still talks about prompting for "the name" and says nothing about failures. It should describe the wizard, the reporting of a failed lookup, and what happens on OK. The inline comment about the lookup only being logged becomes false and goes away. The class Javadoc gets a sentence saying failures are shown to the user. `selectionChanged`, `getParentFolder` and `testAttribute` are untouched, so enablement still needs a single writable FOLDER-type parent and the `prms/jobedit` capability. A test that builds the delegate and calls `selectionChanged` with a folder and then a job still compiles and sees the same enablement.

For testing, the valuable check is on `reportError`'s text: a non-empty detail joined after a blank line, and a null or empty detail giving the summary alone. The dialog itself needs a display and is better checked by hand. A test that stubs the server to throw from `getService` should confirm that the logger still receives the same message and exception, and that no wizard is constructed in that case.

@@ -16,6 +16,7 @@
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
@@ -24,6 +25,10 @@
 
 /**
  * Action delegate for creating a new job.
+ * <p>
+ * If the schedule service needed by the new job wizard cannot be obtained, the failure is
+ * logged and also reported to the user in an error dialog, so that choosing the action never
+ * appears to do nothing.
  *
  */
 @PRMSuiCopyright
@@ -40,47 +45,50 @@
     /** Standard log4j logger */
     private static final Logger c_logger = Logger.getLogger(NewJobActionDelegate.class);
 
+    /** Identifier of the schedule service looked up on the parent folder's server */
+    private static final String SCHEDULE_SERVICE_ID = "com.qualara.mgmt.prms.core.model.scheduleService"; //$NON-NLS-1$
+
     /** parent folder to use for creating the new resource */
     private AdaptableFolder i_parentFolder;
 
     /**
-     * Prompt the user to enter the name for the new resource and create it.
+     * Run the new job wizard for the given folder and reveal the job it creates.
+     * <p>
+     * If the schedule service cannot be obtained from the parent folder's server, no wizard is
+     * shown; the failure is logged and reported to the user in an error dialog. When the wizard
+     * finishes with OK the folder is refreshed and expanded and the job editor is opened.
      *
      * @param parentFolder the folder that will become the parent of the new resource
      */
     @Override
     protected void createNewResource(AdaptableFolder parentFolder)
         {
+        // The shell is needed before the service lookup so that a failure can be reported.
+        final RepositoryView repositoryView = getRepositoryView();
+        final Shell shell = repositoryView.getSite().getShell();
+
         // The parent folder's server provides the schedule service used by the wizard.
         final ContentManagementServer server = parentFolder.getContentManagementServer();
 
+        final PRMSService prmsServer;
         try
             {
-            // If the lookup throws ManagementServiceException, no wizard is shown and the error is
-            // only logged.
-            final PRMSService prmsServer = (PRMSService)server.getService("com.qualara.mgmt.prms.core.model.scheduleService"); //$NON-NLS-1$
-
-            final RepositoryView repositoryView = getRepositoryView();
-            final Shell shell = repositoryView.getSite().getShell();
-            final NewJobWizard wizard = new NewJobWizard(shell, prmsServer, parentFolder);
-            final SpssWizardDialog dialog = new SpssWizardDialog(shell, wizard);
-            // Only an OK finish is taken to mean a new job exists; on cancel nothing is refreshed
-            // or opened.
-            if(dialog.open() == Window.OK)
-                {
-                final AdaptableJob job = wizard.getNewJob();
-                // Refresh first so the new job is in the tree, then expand the folder so the job
-                // is visible before its editor opens.
-                getContentTreeViewer().refresh(parentFolder, true);
-                getContentTreeViewer().setExpandedState(parentFolder, true);
-
-                // launch the job editor on the newly created job
-                AbstractOpenActionDelegate.openFileEditor(repositoryView, job);
-                }
+            prmsServer = (PRMSService)server.getService(SCHEDULE_SERVICE_ID);
             }
         catch(final ManagementServiceException e)
             {
-            c_logger.error(Messages.getString("NewJobActionDelegate.error.newJob"), e); //$NON-NLS-1$
+            // No wizard is shown; the user is told why instead of the action doing nothing.
+            reportError(shell, e);
+            return;
+            }
+
+        final NewJobWizard wizard = new NewJobWizard(shell, prmsServer, parentFolder);
+        final SpssWizardDialog dialog = new SpssWizardDialog(shell, wizard);
+        // Only an OK finish is taken to mean a new job exists; on cancel nothing is refreshed
+        // or opened.
+        if(dialog.open() == Window.OK)
+            {
+            revealNewJob(repositoryView, parentFolder, wizard.getNewJob());
             }
         }
 
@@ -93,6 +101,24 @@
     protected AdaptableFolder getParentFolder()
         {
         return i_parentFolder;
+        }
+
+    /**
+     * Makes a newly created job visible in the repository tree and opens the job editor on it.
+     *
+     * @param repositoryView the view showing the content tree
+     * @param parentFolder the folder the job was created in
+     * @param job the job produced by the wizard
+     */
+    private void revealNewJob(RepositoryView repositoryView, AdaptableFolder parentFolder, AdaptableJob job)
+        {
+        // Refresh first so the new job is in the tree, then expand the folder so the job
+        // is visible before its editor opens.
+        getContentTreeViewer().refresh(parentFolder, true);
+        getContentTreeViewer().setExpandedState(parentFolder, true);
+
+        // launch the job editor on the newly created job
+        AbstractOpenActionDelegate.openFileEditor(repositoryView, job);
         }
 
     /**
@@ -158,4 +184,29 @@
             }
         return false;
         }
+
+    /**
+     * Logs a failure to start the new job wizard and shows it to the user in an error dialog.
+     *
+     * @param shell the shell to parent the error dialog
+     * @param e the failure raised while obtaining the schedule service
+     */
+    private void reportError(Shell shell, ManagementServiceException e)
+        {
+        final String summary = Messages.getString("NewJobActionDelegate.error.newJob"); //$NON-NLS-1$
+        c_logger.error(summary, e);
+
+        // Append the server's own explanation when it provides one.
+        final String detail = e.getLocalizedMessage();
+        final String message;
+        if((detail == null) || (detail.length() == 0))
+            {
+            message = summary;
+            }
+        else
+            {
+            message = summary + "\n\n" + detail; //$NON-NLS-1$
+            }
+        MessageDialog.openError(shell, summary, message);
+        }
     }
